The income settings screen fails when the server returns fewer price tiers than the loader expects. An empty tier list, or only one or two tiers with the online fallback active, makes loading throw instead of showing whatever options qualify. Short tier lists should load normally.

In loadIncomeConfig the success branch first drops the first server tier with baseData.getData().remove(0). It then fills voiceList and videoList from the tiers whose charm threshold the user meets. When isOnline is true and at most one voice option qualified, it appends baseData.getData().get(1).getVideoPrice() to voiceList. Nothing checks the list size for either step. remove(0) on an empty list throws IndexOutOfBoundsException. get(1) throws whenever fewer than two tiers are left after the removal. The comment beside the fallback already says it needs at least two remaining tiers, but the code never enforces that. A thrown exception inside onNext probably ends in the error path or crashes the observer, so the view never gets its option lists.

The smallest fix that keeps the current results for normal data is to apply both conditions the code depends on. Drop the first tier only when the list is not empty, and add the fallback entry only when baseData.getData().size() > 1. I am not changing what the fallback appends. It is still the video price of the second remaining tier, because the comment documents that on purpose. Skipping the whole branch on short lists is also better than showing a generic error. The tiers that did qualify are still valid choices, and the view gets them through showVoicePriceOptions and showVideoPriceOptions as before.

Take some examples. If the server sends tiers with charm 0, 0, 100 and 500 and the user has charm 50 and is online, the result is unchanged. voiceList gets 10 plus the second remaining tier's video price. With a single tier and isOnline true, the current code removes it and then calls get(1) on an empty list, which throws. The new code calls both show methods with empty lists. With an empty response, the current code throws at remove(0). The new code skips the removal and also shows empty lists. With two tiers, charm 0 and 0, and userCharm 0 online, one tier remains and voiceList ends up holding just that tier's voice price.

The comment next to the fallback has to change from stating a precondition to describing the skip. Tests should cover an empty list, a one-tier list and a two-tier list with isOnline true, and check that no exception escapes and the lists shown match the qualifying tiers.

@@ -44,8 +44,11 @@
                             // per-minute diamond unit, kept in the server's tier order.
                             List<String> voiceList = new ArrayList<>();
                             List<String> videoList = new ArrayList<>();
-                            // 丢弃第一条配置
-                            baseData.getData().remove(0);
+                            // 丢弃第一条配置. An empty response has nothing to drop and simply
+                            // yields empty option lists.
+                            if (!baseData.getData().isEmpty()) {
+                                baseData.getData().remove(0);
+                            }
                             // Example: the server sends tiers with charm 0, 0, 100 and 500 and
                             // voice prices 5, 10, 30 and 60. Removing the first leaves charm 0,
                             // 100 and 500. With userCharm 150 the first two qualify, so voiceList
@@ -58,9 +61,10 @@
                             }
                             // With userCharm 50 in that example, only one voice option qualifies.
                             // When isOnline is true, the video price of the second remaining tier
-                            // is then appended to voiceList. This reads index 1, so at least two
-                            // tiers must be left after the removal.
-                            if (isOnline && voiceList.size() <= 1) {
+                            // is then appended to voiceList. That price is read from index 1, so
+                            // the fallback is skipped when fewer than two tiers are left after the
+                            // removal, and voiceList keeps only the tiers that qualified.
+                            if (isOnline && voiceList.size() <= 1 && baseData.getData().size() > 1) {
                                 voiceList.add(baseData.getData().get(1).getVideoPrice() + "钻石/分钟");
                             }
                             view.showVoicePriceOptions(voiceList);
